Opening the bounty leaderboard can stall the server. Every entry is a player head whose skin profile is resolved from the stored player name while the menu is being built. For players the server does not already know, that resolution probably needs a web request, and with up to 45 entries the menu cannot open until every one of them has finished. The menu should open at once with every rank, name and count in place. Skins should fill in as they resolve, and a head that cannot be resolved should not stop the menu from appearing.

Right now `decorate` asks the leaderboard manager for up to 45 entries and registers one button per entry in slots 0 to 44. Each button's creator calls `createLeaderboardItem(stats, finalRank)`. That method builds the head with `XSkull.createItem().profile(Profileable.detect(stats.getPlayerName())).apply()` and then sets the display name and lore. `apply()` is synchronous. XSeries probably resolves a bare username in two steps: first the name to a UUID, then the UUID to a textured profile. Either step can go to Mojang's session servers when the player is offline or not cached. The creators most likely run on the server thread inside `super.decorate(player)`, so every uncached name blocks the tick.

That makes this the hot path of the whole menu. The cost also grows with how well the leaderboard is doing. A server with 45 ranked hunters, most of them offline, pays up to 45 sequential lookups before the inventory shows anything. Meanwhile every other player on the server waits on the same thread. If one profile fails to resolve, `apply()` probably throws, and the menu does not open at all.

The fix is to separate what the player needs right away from the part that is slow. The rank, the name and the completed-bounty count come straight from `PlayerStats` and cost nothing. Only the skin texture needs the lookup. So the creator should return a plain player head that already carries the final display name and lore. It should then start the profile resolution in the background and swap the textured head into the same slot once it arrives.

XSeries already offers an asynchronous variant of the builder's terminal call, `applyAsync()`, which returns a `CompletableFuture` of the item. I will use that rather than running `apply()` on a scheduler worker myself. That keeps the library in charge of its own executor and whatever rate limiting it applies. The completion callback probably runs on that executor's thread, not on the server thread. Touching an open inventory from there is not safe. So the callback only hands the result to `Bukkit.getScheduler().runTask(plugin, ...)`, and everything else happens back on the main thread: applying the meta and calling `setItem`. Before scheduling, it checks `plugin.isEnabled()`. A lookup can finish after the plugin has been disabled, and scheduling a task for a disabled plugin throws.

To put the resolved head back, I need the inventory itself and the slot. The slot is simple. The loop already captures `rank` into `finalRank` for the lambda, and `slot` needs the same treatment as `finalSlot`, since it also changes every iteration. I pass it to `createLeaderboardItem` as a third parameter. The comment explaining the copy has to mention both variables now. Its statement that rank always equals slot plus one stays true.

For the inventory, I keep a reference to what `createInventory` builds, in a new private field, and return that same object. The base class probably calls `createInventory` once, after construction. It cannot run from the super constructor, because `plugin` is only assigned after `super()` and the existing body dereferences it. So the field is set exactly once, for the inventory the player actually sees. I declare the field without an initializer so the subclass field initialisation cannot overwrite it.

I also considered asking the base class for its inventory. I do not know for certain that it exposes one, and the subclass already owns the creation, so holding the reference here is the smaller assumption. I also considered building every head before calling `super.decorate` and waiting on all the futures together. That only moves the blocking wait to a different place, so I ruled it out.

The display name and lore are now needed twice: once on the placeholder and once on the resolved head. The current method builds them inline after creating the skull. I move that block unchanged into a private helper that takes the item, the stats and the rank. Both items then get exactly the same text: the gold rank symbol from `getRankEmoji`, `#` and the rank, the yellow name, and the gray "Bounties Completed:" line with the green count. Because of that, the swap changes only the texture, and no text visibly flickers.

The placeholder comes from `XMaterial.PLAYER_HEAD.parseItem()`. That is already a skull item on every supported version, so the slot looks like a head from the first frame. It is not the BARRIER-style item used for the empty state.

Several edge cases need thought. If the player closes the menu before the lookups finish, the callbacks would still write into an inventory nobody is looking at. That is harmless, but it is wasted work. So the main-thread task returns early when `inventory.getViewers()` is empty, and it also guards against a null reference.

If a profile never resolves, the future completes exceptionally. `thenAccept` then skips the callback, and the plain head with full text simply stays. That behaviour differs from today, where a failed synchronous lookup probably aborts the whole menu. That difference is the second point of the request, and the method's doc comment has to say so.

If `decorate` runs a second time on the same instance, each creator starts a new lookup. Both results carry identical data, so whichever lands last is correct. The command creates a fresh `LeaderboardGUI` each time, so this is unlikely anyway. The empty-list branch does not touch any of this: slot 22 still gets the barrier, and clicks still do nothing.

Two examples show the difference. With 45 entries, all of them offline players: today, opening the menu performs up to 45 blocking resolutions before anything appears. With the new lines, the menu opens immediately with 45 plain heads whose names read "🥇 #1 …" through "▪ #45 …". Each slot then switches to its textured head as its lookup completes. With a single entry whose name cannot be resolved: today, `apply()` probably throws while the menu is being built. After the change, slot 0 shows a plain head named "🥇 #1" plus that name, with the correct count, and it stays that way.

A test should pin down several things. First, the item a creator returns right away is a player head whose display name and lore match what the old method produced for the same rank and stats. Second, after the future completes and the scheduled task runs, `setItem` lands in the same slot as the placeholder, with identical text. Third, nothing is written when the inventory has no viewers. Fourth, an exceptional completion leaves the placeholder in place. Finally, the empty-stats case should still put the barrier in slot 22. The doc comment's note about equal counts following the order returned by `getTopHunters`, and the head being looked up by name rather than UUID, both remain accurate.

@@ -27,6 +27,7 @@
 public class LeaderboardGUI extends InventoryGUI {
 
     private final BountyPlus plugin;
+    private Inventory inventory;
 
     public LeaderboardGUI(BountyPlus plugin) {
         super();
@@ -38,7 +39,8 @@
         String title = plugin.getConfig().getString("gui.leaderboard.title", "&8Top Bounty Hunters");
         title = ChatColor.translateAlternateColorCodes('&', title);
         int size = plugin.getConfig().getInt("gui.leaderboard.size", 54);
-        return Bukkit.createInventory(null, size, title);
+        inventory = Bukkit.createInventory(null, size, title);
+        return inventory;
     }
 
     @Override
@@ -56,11 +58,12 @@
                 if (slot >= 45)
                     break;
 
-                // A copy is needed because the lambda can only capture an effectively final
-                // variable, and rank changes each loop; rank always equals slot plus one.
+                // Copies are needed because the lambda can only capture effectively final
+                // variables, and rank and slot change each loop; rank always equals slot plus one.
                 int finalRank = rank;
+                int finalSlot = slot;
                 addButton(slot, new InventoryButton()
-                        .creator(p -> createLeaderboardItem(stats, finalRank))
+                        .creator(p -> createLeaderboardItem(stats, finalRank, finalSlot))
                         .consumer(event -> {
                             // No action on click
                         }));
@@ -74,13 +77,35 @@
 
     /**
      * Players with equal counts appear in whatever order getTopHunters returns them. The head
-     * profile is looked up from the stored name, not the UUID.
+     * profile is looked up from the stored name, not the UUID. That lookup may need a network
+     * request, so a plain head with the final name and lore is returned at once and the textured
+     * head replaces it in the same slot when the profile resolves; if it never resolves, the plain
+     * head stays.
      */
-    private ItemStack createLeaderboardItem(PlayerStats stats, int rank) {
-        ItemStack skull = XSkull.createItem()
+    private ItemStack createLeaderboardItem(PlayerStats stats, int rank, int slot) {
+        ItemStack placeholder = XMaterial.PLAYER_HEAD.parseItem();
+        applyDisplay(placeholder, stats, rank);
+
+        XSkull.createItem()
                 .profile(Profileable.detect(stats.getPlayerName()))
-                .apply();
+                .applyAsync()
+                .thenAccept(skull -> {
+                    if (!plugin.isEnabled()) {
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (inventory == null || inventory.getViewers().isEmpty()) {
+                            return;
+                        }
+                        applyDisplay(skull, stats, rank);
+                        inventory.setItem(slot, skull);
+                    });
+                });
 
+        return placeholder;
+    }
+
+    private void applyDisplay(ItemStack skull, PlayerStats stats, int rank) {
         ItemMeta meta = skull.getItemMeta();
 
         String rankEmoji = getRankEmoji(rank);
@@ -93,8 +118,6 @@
 
         meta.setLore(lore);
         skull.setItemMeta(meta);
-
-        return skull;
     }
 
     private void addNoStatsItem() {
